The numbered poster row always ranks every item the category sends. A "top 10" style row therefore keeps counting to 25 or 40 when the category holds that many, and the screen cannot ask for a shorter ranking. Screens building these rows need a way to cap how many ranked items are shown, so only the first N appear, numbered 1 to N. They should also be able to change that cap after the row is built. Existing screens that pass no cap must keep showing every item exactly as they do now.

Today the adapter holds a `UICategoriesParent` and a click listener, and `getItemCount` returns the full size of `getMediaSummaryForHomeScreen()`. `onBindViewHolder` writes `position + 1` into `numberText`, so the rank follows list order. Every item the category carries becomes a ranked poster. Nothing in the adapter can say "only the first so many". The rank badge is the whole point of this row style, and it only reads well as a short leaderboard. With 30 items, a row shows posters up to "30", which is rarely what a numbered row is meant to look like.

The cause is that the item count is tied directly to the backing list. The cap belongs in the adapter itself because the adapter decides how many rows the RecyclerView sees. The other route would be for each screen to copy and trim the list before building `UICategoriesParent`. That is worse. The category object is shared with other code and probably reflects what the server sent. Trimming it would have to happen in each of the three fragments that build this adapter, and it would lose the full list for anything else that reads it.

So the adapter gets an optional maximum. The existing two-argument constructor stays, because `AtrangiiFragment`, `FlauntFragment` and `ImliFragment` all call it with a category and a listener, including one method reference. It now delegates to a new three-argument constructor with a "no limit" value. I make that value a public constant so callers can name it rather than pass a bare zero. Zero is the natural sentinel: a cap of zero items would make a row that never shows anything, and nobody wants that.

`getItemCount` then returns the smaller of the list size and the cap when a cap is set, and the plain size otherwise. I keep the comparison explicit: `maxItems > NO_LIMIT && size > maxItems`. That way a cap larger than the list does nothing and the real size comes back. `onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount`, so `get(position)` stays within the list. The rank text `position + 1` still runs from 1 up to the number of visible rows. The click handler and image loading act on the same item as before, so they are untouched.

Negative numbers need a rule. I clamp them with `Math.max(maxItems, NO_LIMIT)`, so any value at or below zero means "show everything". This is more forgiving than throwing. It matches the file's habit of degrading quietly instead of failing, for example the swallowed exceptions around the rank text and the image load.

Screens may also want to change the cap after the row exists, say when a "see all" toggle expands a top-ten row. So I add a setter that normalises the value the same way. It calls `notifyDataSetChanged()` only when the stored value actually differs, which avoids needless full rebinds. A getter comes with it so a screen can read the current cap back. Because the setter can change the field, `maxItems` is not final, unlike `uiCategoriesParent` and `addPosterClickListener`.

Two examples. Take a category with 25 media items. Under the present code, `getItemCount` returns 25 and the row shows ranks "1" through "25". With a cap of 10, it returns 10, and only the first ten posters appear, ranked "1" through "10". Item 11 onward is never bound, so it can never be tapped or sent to the listener. With a cap of 40 on the same category, it returns 25, as before. Through the two-argument constructor the cap is `NO_LIMIT`, so all 25 show, exactly as today.

Other edge cases come from the list changing size. If the category shrinks below the cap, the size wins on the next count and nothing goes out of range. If it grows, the cap still holds. An empty list gives zero either way. The ViewHolder constructor reads the render type and `context` as it does today. A cap does not change when holders are created or how their layout params are chosen.

The class header comment describes what the adapter shows, so I extend it to say a caller may cap the number of ranked items and that without a cap every item is shown. The existing comment on the rank, that it follows list order and not a value on the item, stays true: the visible items are still the first ones in list order.

A test should fix down four things. The two-argument constructor reports the full list size. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. Zero and negative caps behave as no limit. It should also check that calling the setter with the current value does not fire a data-set change, while a different value does. Finally, binding the last visible position of a capped adapter should show that position plus one as its rank.

@@ -3,7 +3,8 @@
  * the list. The category supplies the items and the slot render type, which picks poster size and
  * error image. The Context saved in onCreateViewHolder is reused when binding and when tapping. A
  * tap on an EXTERNAL_URL item tries to open that URL and then returns without calling the
- * listener. Any other item sends its title-year slug to the listener.
+ * listener. Any other item sends its title-year slug to the listener. A caller may cap how many
+ * items are ranked; items past the cap are not shown, and without a cap every item is shown.
  */
 package com.caldalia.au.nui2.homeScreen.newHome.adapters;
 
@@ -30,6 +31,11 @@
 
 public class NumberedPosterAdapter extends RecyclerView.Adapter<NumberedPosterAdapter.ViewHolder> {
 
+    /**
+     * Cap value meaning every item in the category is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final UICategoriesParent uiCategoriesParent;
     /**
      * Set in onCreateViewHolder before any holder is built or bound.
@@ -38,15 +44,51 @@
 
     private final AdapterListener addPosterClickListener;
 
+    /**
+     * Largest number of items shown, or NO_LIMIT to show every item.
+     */
+    private int maxItems;
+
     public NumberedPosterAdapter(UICategoriesParent uiCategoriesParent, AdapterListener addPosterClickListener) {
+        this(uiCategoriesParent, addPosterClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that ranks at most maxItems items from the start of the list. A value of
+     * NO_LIMIT or less shows every item.
+     */
+    public NumberedPosterAdapter(UICategoriesParent uiCategoriesParent, AdapterListener addPosterClickListener, int maxItems) {
 
         this.uiCategoriesParent = uiCategoriesParent;
         this.addPosterClickListener = addPosterClickListener;
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+    }
+
+    /**
+     * Changes how many items are ranked. A value of NO_LIMIT or less shows every item. The list is
+     * refreshed only when the cap actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalizedMaxItems = Math.max(maxItems, NO_LIMIT);
+        if (normalizedMaxItems == this.maxItems) {
+            return;
+        }
+        this.maxItems = normalizedMaxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return uiCategoriesParent.getMediaSummaryForHomeScreen().size();
+        int size = uiCategoriesParent.getMediaSummaryForHomeScreen().size();
+        // Only a positive cap smaller than the list shortens it.
+        if (maxItems > NO_LIMIT && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
